The notification hub screen leaves no trace of what it does with events or its details sheet. An event is marked as handled before its deep link activity starts. If that start fails, the event is gone and the screen has recorded nothing to say which step failed. Events that lead to no action are consumed silently, and a details sheet that opens with nothing to show is just as quiet. Please make these outcomes diagnosable from the device log. What the user sees must stay the same, failures must surface exactly as today, and our own messages should not contain link contents.

The event block calls viewModel.onEventHandled(event) first and only then checks whether the event is an OpenDeepLink. The comment there says this is deliberate: the event counts as consumed even if starting the activity throws. I keep that order, because it probably prevents the same event from being retried again and again. The cost is that after a failure the view model probably no longer holds the event, and the screen has written nothing about it.

For an OpenDeepLink whose startActivity call throws ActivityNotFoundException, the present lines mark the event handled and let the exception leave the effect. The stack trace may show where it happened, but nothing says that the event had already been consumed. With the new lines the same exception still leaves the effect, and before that an error appears under the tag NotificationHubScreen. It says that the deep link activity could not be started and that the event is already consumed, with the exception attached. When the start succeeds, a debug message confirms it.

I catch Exception around both Actions.openDeepLinkingActivity and startActivity, since either building the intent or launching it can fail, and the log should cover both. The catch rethrows the same object. Swallowing it and carrying on would be tempting, but that would turn a visible failure into a tap that does nothing, which is a product decision and not a diagnostic one. There is no suspending call inside the try, so the broad catch does not intercept coroutine cancellation. For the same reason, the block still runs to its end if marking the event as handled makes the effect leave the composition.

Any event that is not an OpenDeepLink is currently marked handled and nothing else happens. That is correct for events that need no action, but it looks identical to an event type somebody forgot to wire up here. An else branch now writes the class name of the event at debug level. I use the class name and not the event itself, because its toString could print whatever the event carries. Likewise, the deep link messages leave out event.deeplink, since a link can contain data about the user. The attached exception may still describe the intent, but it is the same exception that propagates today.

The sheet has a similar gap. Its content depends on viewModel.state.notificationDetails, while its position lives in state, so the two can disagree. If currentValue is Expanded while notificationDetails is null, the user probably sees a dimmed screen with an empty panel, and today nothing reports it. With the new lines that pair produces a warning. If the value is Expanded and details are present, the result is a debug message saying that the sheet is Expanded and has details: true.

I considered logging at each place that starts an animation, such as the launch in BackHandler. That would record requests and not results, and it would miss a sheet the user drags away. Observing state.currentValue covers every route with a single effect. The effect is keyed on the sheet value and on whether details exist, so an unrelated recomposition does not repeat a message. If details arrive after the sheet has expanded, the warning is followed by a debug line that shows the recovery.

Two side effects are worth knowing. The sheet effect also runs on first composition, so opening the hub normally writes one line for the Hidden state. The debug calls are not tied to a build type, so they run in release builds as well, but they are few and happen only on transitions.

A test should pin down the failing start: with a context whose startActivity throws, the event is still reported handled, one error is logged, and the same exception comes out. A second should check that an expanded sheet with null details logs a warning and that one with details does not. Such tests need an environment where android.util.Log works, which a Compose test on a device or an emulator provides.

@@ -7,6 +7,7 @@
  */
 package com.syletia.notificationhub.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,6 +33,8 @@
 import com.syletia.notificationhub.ui.details.NotificationDetailsBottomSheetContent
 import com.syletia.notificationhub.ui.list.NotificationsList
 import kotlinx.coroutines.launch
+
+private const val TAG = "NotificationHubScreen"
 
 @Composable
 fun NotificationHubScreen(
@@ -104,6 +107,18 @@
         },
     )
 
+    // An expanded sheet without details is an empty panel over the scrim, so that pair is logged as
+    // a warning. The effect is keyed on both values, so recomposition alone repeats no message.
+    val sheetValue = state.currentValue
+    val hasDetails = viewModel.state.notificationDetails != null
+    LaunchedEffect(sheetValue, hasDetails) {
+        if (sheetValue == ModalBottomSheetValue.Expanded && !hasDetails) {
+            Log.w(TAG, "Details sheet is $sheetValue but there are no details to show")
+        } else {
+            Log.d(TAG, "Details sheet is $sheetValue, has details: $hasDetails")
+        }
+    }
+
     // Back press closes the sheet only while it is visible; otherwise this handler is disabled and
     // does not take the press.
     BackHandler(enabled = state.isVisible) {
@@ -121,15 +136,25 @@
             // if starting the activity throws.
             viewModel.onEventHandled(event)
             // Only OpenDeepLink leads to an action here; other event types are just marked
-            // handled.
+            // handled and logged.
             if (event is NotificationHubScreenState.Event.OpenDeepLink) {
-                activityContext.startActivity(
-                    Actions.openDeepLinkingActivity(
-                        context = activityContext,
-                        deeplink = event.deeplink,
-                        showOlxProgress = event.showOlxProgress,
-                    ),
-                )
+                try {
+                    activityContext.startActivity(
+                        Actions.openDeepLinkingActivity(
+                            context = activityContext,
+                            deeplink = event.deeplink,
+                            showOlxProgress = event.showOlxProgress,
+                        ),
+                    )
+                    Log.d(TAG, "Deep link activity started")
+                } catch (e: Exception) {
+                    // Logged for diagnosis only: the failure still propagates. The message leaves
+                    // out the link because it can contain data about the user.
+                    Log.e(TAG, "Could not start deep link activity, event is already consumed", e)
+                    throw e
+                }
+            } else {
+                Log.d(TAG, "Event ${event.javaClass.simpleName} handled without an action")
             }
         }
     }
